A date range flow built with a kind other than 0, 1 or 2 is accepted today and fails only once it is collected, with a misleading cast error far from the mistake. Such a kind should be refused when the flow is constructed, with an IllegalArgumentException that states the value received. The collecting code also spells out the same date range handling three times over, differing only in a number, so any adjustment has to be repeated by hand. It should exist once. Collecting valid date range flows and combined flows must behave exactly as it does now.

The class does two unrelated jobs behind one collect. For kinds 0, 1 and 2 it wraps the downstream collector in a DateRangeFilter made from the stored start and end, then collects the upstream through it. For anything else it treats the same two fields as a second flow and a transform and passes them to u9.c_2.a. What each field holds therefore depends entirely on kind, yet the constructor taking a start and an end stores whatever kind it is given. The only protection is a comment saying that kind should be 0, 1 or 2.

The consequence is easiest to see with a value. Take an upstream, two real dates and kind 5. Construction succeeds at present. When collect runs, 5 matches no case, the default branch casts startOrOther to t9.g_2, and a LocalDateTime is not one, so a ClassCastException comes out. It mentions neither the kind nor the place where the flow was built, and it may surface much later, since a flow is collected on demand. Kind 3 passed with two dates ends the same way, even though 3 is a legitimate number elsewhere in the class. With the check in place, both calls throw an IllegalArgumentException from the constructor, and for 5 the message reads "kind must be 0, 1 or 2 for a date range, was 5".

The other awkwardness is the repetition. The three range cases are identical except for the last argument to DateRangeFilter, and that argument always equals the kind that selected the case. Passing this.kind says the same thing once. With kind 1, the present code builds a filter with a literal 1; the new code builds it with this.kind, which is 1, and the same start and end. The comparison against COROUTINE_SUSPENDED is also written four times, once per branch, and since every branch maps its result identically it can sit in collect itself, after whichever path has run.

I considered leaving the switch alone and adding an explicit case 3 with a default that throws. That would improve the message, but the failure would still arrive at collection time, and the copies would remain. The constructor knows the kind, and knows it has been handed dates, so it is the right place to refuse. Once it does, collect has only two possibilities to tell apart: the combining kind, which only the three-argument constructor can set, and the range kinds below it. A named constant for 3 lets the check, the choice in collect and that constructor agree on the number. Splitting the class in two would be tidier still, but kind, upstream, startOrOther and endOrTransform are public and other code may read them, so I keep the fields and both constructor signatures as they are.

The bounds need care. Zero must pass and 3 must not, so the condition rejects kind below 0 or at least COMBINE_KIND; a negative kind, which falls into the default branch today, is refused too. I leave null dates alone: how DateRangeFilter treats them is its own concern, and a range flow with a null start and a valid kind is still constructed and handed on unchanged. On the combining path the order matters: the upstream stays first in the array, the second flow follows, and the transform keeps its t9.p0_2 wrapper with null.

For callers, the one noticeable difference is the earlier exception for a bad kind. PipelineSuspendLambda assigns a DateRangeFlow to bodyContent, and its constructor call keeps compiling. It most likely passes one of the valid kinds, but that still has to be checked, along with any other place that builds one. The comments need to follow as well: the constructor's description of falling into the default branch stops being true, and the class comment should mention the refusal.

Tests should pin down that kinds 0, 1 and 2 construct and that -1, 3 and 5 throw, with the offending number in the message. A fake upstream that records its collector can confirm that each range kind delivers a DateRangeFilter, that a COROUTINE_SUSPENDED result is returned as is, and that any other result becomes q8.z.a. A combined flow built from two simple flows should run once as well, to show that the three-argument constructor still reaches the combining path.

@@ -2,8 +2,9 @@
  * Flow wrapper whose collect depends on kind. Kinds 0, 1 and 2 collect the upstream flow through a
  * DateRangeFilter built from the stored start and end and the same kind number, wrapping the
  * downstream collector. Kind 3, set only by the three-argument constructor, hands the upstream, a
- * second flow and the stored transform to u9.c_2.a. Each branch returns COROUTINE_SUSPENDED when
- * the inner call suspends and q8.z.a otherwise.
+ * second flow and the stored transform to u9.c_2.a. Either way collect returns COROUTINE_SUSPENDED
+ * when the inner call suspends and q8.z.a otherwise. The constructor that takes a start and an end
+ * rejects every kind other than 0, 1 and 2.
  */
 package app.transactions;
 
@@ -11,6 +12,11 @@
 import java.time.LocalDateTime;
 
 public final class DateRangeFlow implements t9.g_2 {
+    /**
+     * Kind set by the three-argument constructor. The date range kinds are the numbers below it.
+     */
+    private static final int COMBINE_KIND = 3;
+
     public final int kind;
     public final t9.g_2 upstream;
     /**
@@ -24,10 +30,13 @@
     public final Serializable endOrTransform;
 
     /**
-     * kind should be 0, 1 or 2 here. Any other value reaches the default branch of collect, which
-     * expects a flow and a transform in these fields.
+     * kind must be 0, 1 or 2 here. Any other value is rejected with an IllegalArgumentException,
+     * since collect could not treat the two dates as a range.
      */
     public DateRangeFlow(t9.g_2 upstream, LocalDateTime start, LocalDateTime end, int kind) {
+        if (kind < 0 || kind >= COMBINE_KIND) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a date range, was " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.startOrOther = start;
@@ -36,28 +45,25 @@
 
     @Override
     public final Object collect(t9.h_2 flowCollector, u8.c_2 completion) {
-        switch (this.kind) {
-            case 0:
-                Object collect = this.upstream.collect(new DateRangeFilter(flowCollector, (LocalDateTime) this.startOrOther, (LocalDateTime) this.endOrTransform, 0), completion);
-                return collect == v8.a_2.COROUTINE_SUSPENDED ? collect : q8.z.a;
-            case 1:
-                Object collect2 = this.upstream.collect(new DateRangeFilter(flowCollector, (LocalDateTime) this.startOrOther, (LocalDateTime) this.endOrTransform, 1), completion);
-                return collect2 == v8.a_2.COROUTINE_SUSPENDED ? collect2 : q8.z.a;
-            case 2:
-                Object collect3 = this.upstream.collect(new DateRangeFilter(flowCollector, (LocalDateTime) this.startOrOther, (LocalDateTime) this.endOrTransform, 2), completion);
-                return collect3 == v8.a_2.COROUTINE_SUSPENDED ? collect3 : q8.z.a;
-            default:
-                // The upstream comes first in the array, followed by the second flow. The
-                // transform is wrapped in t9.p0_2 with null before being passed on.
-                t9.g_2[] flows = {this.upstream, (t9.g_2) this.startOrOther};
-                t9.p0_2 transform = new t9.p0_2((f9.f_2) (w8.i_2) this.endOrTransform, null);
-                Object combined = u9.c_2.a(t9.q0_2.b, transform, flowCollector, completion, flows);
-                return combined == v8.a_2.COROUTINE_SUSPENDED ? combined : q8.z.a;
-        }
+        Object result = this.kind == COMBINE_KIND ? collectCombined(flowCollector, completion) : collectInRange(flowCollector, completion);
+        return result == v8.a_2.COROUTINE_SUSPENDED ? result : q8.z.a;
+    }
+
+    private Object collectInRange(t9.h_2 flowCollector, u8.c_2 completion) {
+        DateRangeFilter filter = new DateRangeFilter(flowCollector, (LocalDateTime) this.startOrOther, (LocalDateTime) this.endOrTransform, this.kind);
+        return this.upstream.collect(filter, completion);
+    }
+
+    private Object collectCombined(t9.h_2 flowCollector, u8.c_2 completion) {
+        // The upstream comes first in the array, followed by the second flow. The
+        // transform is wrapped in t9.p0_2 with null before being passed on.
+        t9.g_2[] flows = {this.upstream, (t9.g_2) this.startOrOther};
+        t9.p0_2 transform = new t9.p0_2((f9.f_2) (w8.i_2) this.endOrTransform, null);
+        return u9.c_2.a(t9.q0_2.b, transform, flowCollector, completion, flows);
     }
 
     public DateRangeFlow(t9.g_2 upstream, t9.g_2 other, f9.f_2 transform) {
-        this.kind = 3;
+        this.kind = COMBINE_KIND;
         this.upstream = upstream;
         this.startOrOther = other;
         this.endOrTransform = (w8.i_2) transform;
